The line under the selected tab on the red packet screen changes thickness with screen density. It looks heavy on low-density phones and thin on very dense ones, and its gap from the bottom of the strip varies in the same way. It should be about 3dp thick and sit 3dp above the bottom on every screen, roughly as 3x screens show it now, and keep its rounded ends and its colour.

getIndicator configures a LinePagerIndicator with yOffset 10f, roundRadius 30f and lineHeight 10f. The indicator uses these floats as raw pixels, and nothing here converts them from density-independent units. The same 10 pixels therefore cover a different physical height on each device. The width does not have this problem, because MODE_WRAP_CONTENT takes it from the title content.

With a density of 1, lineHeight 10f is a 10dp bar raised 10dp from the bottom. With a density of 2 both lengths are 5dp, and with a density of 4 they shrink to 2.5dp. The values probably come from a 3x screen, where 10 pixels are about 3.3dp, so I take 3dp for both the thickness and the offset. The new lines then give 3 pixels at density 1, 6 pixels at density 2 and 12 pixels at density 4, which is 3dp each time. At density 3 the result is 9 pixels instead of 10. I accept that one-pixel difference in exchange for a plain dp value.

I considered scaling the existing numbers against a reference density of 3, which would keep exactly 10 pixels there. That would put an assumed design screen into the code, though, whereas dp is the unit Android already provides for this. A small dpToPx function that reads resources.displayMetrics.density is enough and needs no import. The two lengths become named constants in dp, so the unit is clear to whoever adjusts them next. The method belongs to the activity, and the anonymous adapter can call it from getIndicator.

The radius needs a separate decision. Today 30f is far more than half of the 10-pixel height, so its only visible effect is fully rounded ends. Converting 30 to dp would keep a number that says nothing about the shape. Setting the radius to half of the computed line height states the intent directly and follows any later change of thickness. Fractional densities matter too: at 1.5, 3dp is 4.5 pixels, which would leave a blurred edge on the bar. I round to whole pixels, so that case gives 5, and a density of 2.625 gives 8 instead of 7.875. Even at 0.75 the result is 2 pixels, so the line never disappears.

Nothing changes for callers: NewPackageOnClickListener builds an Intent from the activity class, and that keeps working. The colour, the wrap-content mode and the ViewPagerHelper binding also stay as they are. A test should create the indicator under densities 1, 1.5, 3 and 4, and expect a lineHeight and a yOffset of 3, 5, 9 and 12 pixels, with roundRadius at half of lineHeight. A look at the tab strip on a low-density and a high-density emulator should confirm that the line sits well below the titles, since the gap to the text also depends on the strip height set in the layout.

@@ -87,9 +87,13 @@
             override fun getIndicator(context: Context?): IPagerIndicator? {
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.yOffset = 10f
-                indicator.roundRadius=30f
-                indicator.lineHeight = 10f
+                // LinePagerIndicator takes raw pixels, so the lengths are converted from dp to look
+                // the same on every screen density.
+                val lineHeight = dpToPx(LINE_HEIGHT_DP)
+                indicator.lineHeight = lineHeight
+                indicator.yOffset = dpToPx(LINE_BOTTOM_OFFSET_DP)
+                // Half the line height gives fully rounded ends.
+                indicator.roundRadius = lineHeight / 2
                 indicator.setColors(indicator.getColorEx(R.color.colorEDC882))
                 return indicator
             }
@@ -99,4 +103,25 @@
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(R.id.viewPager))
     }
+
+    /**
+     * Converts dp to pixels for the current screen. The result is rounded to a whole pixel, so the
+     * edges of the indicator line stay sharp on fractional densities.
+     */
+    private fun dpToPx(dp: Float): Float {
+        val density = resources.displayMetrics.density
+        return Math.round(dp * density).toFloat()
+    }
+
+    companion object {
+        /**
+         * Thickness of the line under the selected title, in dp.
+         */
+        private const val LINE_HEIGHT_DP = 3f
+
+        /**
+         * Gap between that line and the bottom of the tab strip, in dp.
+         */
+        private const val LINE_BOTTOM_OFFSET_DP = 3f
+    }
 }
